The customer's task list is requested only once, when the screen is built. After someone opens a task in the form, or starts a new one through the add button, and then comes back, the list still shows what it held before they left. The list should be requested again on return from either screen, without a second request when the screen first appears. Until the new answer arrives, the old rows should stay visible and tappable. The scroll position should survive the update. An empty answer should clear the old rows as well as show the empty state.

The request for the customer's tasks sits at the end of setupViews, and setupViews is called from onCreateView. That ties loading to the creation of the view. Opening a task form or the activity-selection screen does not destroy this view in the ordinary case; it only pauses the fragment. When the user comes back, the same view is shown again and nothing asks the presenter for anything.

That matters because these two screens are exactly where the customer's tasks are likely to change. The form opens an existing task, and the selection screen is the start of creating a new one. The list is therefore most likely to be out of date just after the user has done the thing the screen exists for.

Take a customer with five tasks. The user taps position 2, completes the task in the form and goes back, and suppose the presenter would now answer with four. Under the present lines no request is made, so five rows remain and the finished one can be tapped again. With the new behaviour the return triggers a request, the answer of four reaches onObjectsLoaded, and four rows are shown.

The simplest fix would be to request the tasks in every onResume. I don't want that, because a fragment resumes right after its view is created, so the first display would send two identical requests. VisitsFragment also places this fragment as the tasks page of a pager, so it can probably resume for reasons unrelated to any change in the tasks. I prefer to remember that a screen which can change tasks has been opened, and to reload only then.

Another option is to start those screens for a result and reload only when they report a change. That would be more precise, but it depends on both destinations setting a result, and the creation flow probably runs through more than one screen. This fragment would be relying on promises made elsewhere. One extra request after a visit that changed nothing is a cheap price for keeping the change local.

Both launches go through one small function that starts the activity and then sets the flag. That leaves showWorkFlows and onItemClick with the same intents, extras and flags as today, and only the final call differs. Setting the flag after startActivity means a launch that throws leaves no pending reload behind. The form intent carries FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK, and the platform only honours the former together with the latter, so the host activity stays underneath and there really is a screen to come back to.

The request itself becomes its own function, called at the end of setupViews and from onResume. The flag is cleared there rather than in onResume. If the view happens to be rebuilt while a reload is pending, setupViews makes the request and clears the flag, and the resume that follows does not repeat it. If the whole host is recreated while the form is open, a new fragment starts with the flag false and loads normally.

Asking again on resume opens a case that hardly exists at creation time. The request uses getBeatId() with a non-null assertion, and the beat could have ended while the user was away. Reloading blindly would turn a stale list into a crash. So onResume checks that a beat id is present before asking, and otherwise leaves the flag set for a later resume. With an id of "df_123" the presenter still receives "123" as it does today; with a null id on return, no request is made and the old rows stay.

Once onObjectsLoaded can run repeatedly for the same view, its empty branch needs more care. At present an empty list hides the RecyclerView and shows the empty state, but the adapter is not touched. If one task was shown and the next answer is empty, tasks would have size zero while the adapter still held one row. The row is hidden, so no tap can reach it, but the field is documented as having to match the adapter's rows. I hand every answer to the adapter, and with that input both sides end up empty.

There is a related concern about who owns the list. The field currently keeps the very object the presenter passes in. If the presenter reuses that object and clears it before loading again, the field would become empty while the old rows are still on screen, and a tap at position 2 would fail on the index. Whether it does so still has to be checked, but a shallow copy in onObjectsLoaded removes the question. The items themselves remain the same objects, so the cast to TaskMetaData and the JSON sent to the form are unaffected.

Scroll position is the other thing a repeated load can disturb. Someone working down a long list should not be thrown back to the top after each task. The adapter's setItems probably redraws every row, and I would rather not rely on how it does that. Saving the layout manager's state before the call and restoring it afterwards makes the result explicit. On the first load there are no rows and the saved state has no anchor, so the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor.

I don't clear the list or show the empty state while a reload is in progress. The old rows are mostly still right, and blanking them would make every return flicker. If a request fails and no answer arrives, the user keeps what was there, which is no worse than now. One small side effect is that the existing debug line with the task size is now also written for an empty answer, since it sits next to setItems.

A test should pin down the number of requests first: one after the view is created and resumed, still one after a plain pause and resume, and two after a task is opened and the fragment resumes. The same count should hold when showWorkFlows is the way out. A further resume without another launch must not add a third.

For the answers, a test should deliver three items and then none, and check that the adapter is empty and the empty view visible, then deliver two and check that the list is back. Mutating the delivered list afterwards must not change which task a tap opens. The case of a missing beat id on return deserves its own check: no request while it is null, and one on the next resume after it is set.

@@ -3,10 +3,12 @@
  * a dynamic form, and offers an add button that starts creating a new task. onCreateView injects
  * dependencies, registers the fragment as view on both presenters, reads the BeatActionData extra
  * from the host activity's intent, then calls setupViews. setupViews styles the add button,
- * attaches the list adapter and asks the task presenter for the customer's tasks. The loaded list
- * arrives in onObjectsLoaded and is kept in tasks, which onItemClick indexes by row position. The
- * add button asks the create-task presenter for forms, and its answer through showWorkFlows opens
- * the activity-selection screen.
+ * attaches the list adapter and calls requestTasks, which asks the task presenter for the
+ * customer's tasks. The loaded list arrives in onObjectsLoaded and is copied into tasks, which
+ * onItemClick indexes by row position. The add button asks the create-task presenter for forms,
+ * and its answer through showWorkFlows opens the activity-selection screen. Coming back from that
+ * screen or from a task form makes onResume call requestTasks again, so the list follows what was
+ * changed there.
  */
 package competent.groove.feetport.ui.collection.fragments
 
@@ -66,10 +68,15 @@
     private var taskArguments: BeatActionData? = null
     private var taskAdapter: TaskListAdapter? = null
     /**
-     * Last list delivered by onObjectsLoaded; onItemClick uses adapter positions as indexes into
-     * it, so it must match the rows the adapter shows.
+     * Copy of the last list delivered by onObjectsLoaded; onItemClick uses adapter positions as
+     * indexes into it, so it must match the rows the adapter shows.
      */
     private var tasks: List<Any> = arrayListOf<Any>()
+    /**
+     * True from the moment a screen that can change the customer's tasks is opened until the tasks
+     * are requested again; onResume reloads only while it is set.
+     */
+    private var reloadOnResume = false
     /**
      * Assigned in onCreateView; every view lookup in this class goes through it, so none may run
      * before inflation.
@@ -108,27 +115,42 @@
         // the text "null".
         intent.putExtra(AppConfig.PARAM1_KEY, "" + prefsDataManager.getBeatId())
         intent.putExtra(AppConfig.ExtraKeys.getBeatAction(), taskArguments as android.os.Parcelable?)
-        startActivity(intent)
-    }
-
-    /**
-     * Shows the list when items arrive and the empty state otherwise. On an empty list the adapter
-     * is not updated, so it keeps its previous rows while the RecyclerView is hidden.
+        openTaskScreen(intent)
+    }
+
+    /**
+     * Shows the list when items arrive and the empty state otherwise. It runs again after every
+     * reload, so the adapter gets each new list, an empty one included, and its rows stay in step
+     * with tasks.
      */
     override fun onObjectsLoaded(list: MutableList<Any>) {
-        tasks = list
-        if (list.isEmpty()) {
-            view_.findViewById<RecyclerView>(ViewIds.tasksList).visibility = View.GONE
+        // The copy keeps tasks equal to the rows on screen while a reload is running, even if the
+        // sender reuses its list for the next answer.
+        tasks = ArrayList(list)
+        val tasksList = view_.findViewById<RecyclerView>(ViewIds.tasksList)
+        updateRows(tasksList)
+        if (tasks.isEmpty()) {
+            tasksList.visibility = View.GONE
             showEmptyState()
         } else {
-            view_.findViewById<RecyclerView>(ViewIds.tasksList).visibility = View.VISIBLE
+            tasksList.visibility = View.VISIBLE
             view_.findViewById<LinearLayout>(ViewIds.emptyView).visibility = View.GONE
-            // setupViews creates the adapter before it requests tasks, so results from that
-            // request find it set.
-            if (taskAdapter!=null){
-                Logger.d("Task size2 : ${tasks.size}")
-                taskAdapter!!.setItems(tasks)
-            }
+        }
+    }
+
+    /**
+     * Hands tasks to the adapter and keeps the scroll position the user had before. On the first
+     * load there are no rows yet, so the saved state holds no position and the list starts at the
+     * top.
+     */
+    private fun updateRows(tasksList: RecyclerView) {
+        // setupViews creates the adapter before it requests tasks, so results from that request
+        // find it set.
+        if (taskAdapter!=null){
+            Logger.d("Task size2 : ${tasks.size}")
+            val scrollState = tasksList.layoutManager?.onSaveInstanceState()
+            taskAdapter!!.setItems(tasks)
+            tasksList.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -168,6 +190,29 @@
         taskArguments = (requireActivity().intent.getParcelableExtra<Parcelable>(AppConfig.ExtraKeys.getBeatAction()) as BeatActionData?)
         setupViews()
         return view_
+    }
+
+    /**
+     * Requests the tasks again when the user comes back from a screen opened by openTaskScreen.
+     * The first resume after onCreateView does nothing here, because setupViews has just made the
+     * request.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The beat may have ended while the other screen was open. Without a beat id there is
+        // nothing to ask for, and the flag stays set so that a later resume tries again.
+        if (reloadOnResume && prefsDataManager.getBeatId() != null) {
+            requestTasks()
+        }
+    }
+
+    /**
+     * Starts a screen in which the customer's tasks can change and marks the list for a reload on
+     * return. The mark comes after the start, so a failed start leaves no reload behind.
+     */
+    private fun openTaskScreen(intent: Intent) {
+        startActivity(intent)
+        reloadOnResume = true
     }
 
     fun setupViews() {
@@ -227,6 +272,17 @@
                 )
             adapter = taskAdapter
         }
+        requestTasks()
+    }
+
+    /**
+     * Asks the task presenter for the customer's tasks in the current beat; the answer arrives in
+     * onObjectsLoaded. The rows already on screen stay until then.
+     */
+    private fun requestTasks() {
+        // Cleared here and not in onResume, so a request made by setupViews also settles a pending
+        // reload and the resume that follows does not repeat it.
+        reloadOnResume = false
         // replace removes every "df_" in the beat id, so "df_123" becomes "123"; both the beat id
         // and the customer id must be non-null here.
         taskPresenter.assignCustomerTask(
@@ -250,7 +306,7 @@
         // flag set to true.
         intent.putExtra("taskData", Gson().toJson(tasks[position]))
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        openTaskScreen(intent)
     }
 
 
